When a player tries to complete a dealer quest without the right items, the quest only reports that validation failed. Nothing says which materials are short or by how much. With several required materials, players have to guess, and customised items such as renamed or enchanted stacks silently don't count.

A dealer quest should be able to report, per configured material, how many plain items the player still lacks. It should also produce a short readable line for chat listing those shortfalls, which is empty when nothing is missing. Existing validation and item removal must behave exactly as they do now.

Today `QuestDealer` answers one question about a player: `validateElements` loops over `deliverItems` and returns false as soon as `containsAtLeast` fails for a plain stack of some material. That is a yes-or-no answer. Whatever shows the result to the player can only say "not enough items". It cannot say that four diamonds are missing while the iron is fine. The class already holds everything needed to work out the shortfall: the required amounts in `deliverItems`, and the player's inventory through `getInventory()`. Nothing exposes that number, though.

What I want is two public methods. The first takes a `Player` and returns a map from material to the amount still missing. A material the player already holds enough of is left out, so an empty map means the delivery could be made now. The second turns that map into a chat-ready string, with entries like a red "4x " followed by the white material name, joined by white commas. It returns an empty string when nothing is missing. Callers that only want to display something use the string. Callers that want to decide things use the map.

The count has to use the same notion of "counts toward delivery" that the rest of the class uses. `takeItemsFromPlayer` walks `playerInventory.all(materialKey)` and skips any stack that is not `isSimilar` to `new ItemStack(materialKey)`, so renamed or enchanted stacks are never taken. I pull that similarity test into a small private static helper, `isPlainItem`, and use it both in `takeItemsFromPlayer` and in a new `countPlainItems` helper. `countPlainItems` sums the amounts of the plain stacks from `all(material)`. Sharing one predicate means the missing-items report cannot drift from what the removal code actually takes. The refactored line in `takeItemsFromPlayer` does exactly what it did before: `value.isSimilar(new ItemStack(materialKey))` becomes `isPlainItem(value, materialKey)`, which returns the same expression.

I considered rewriting `validateElements` as "the missing map is empty". It would be neat, but `containsAtLeast` and `all` are separate Bukkit methods, and I do not want to risk a subtle difference in which slots each one scans. The task is to add a report, not to change how validation decides. So `validateElements` stays as it is. For plain items, both sum the matching stacks, so the two should agree in practice.

I also considered building the report on `containsAtLeast` by probing amounts, but that cannot produce a count cheaply. Summing stacks from `all` is direct, and it is already the access pattern this class uses for removal.

Edge cases: a configured amount of zero or less gives a non-positive difference, so it never shows up as missing. That matches `containsAtLeast`, which treats such amounts as satisfied. With no items configured, the map is empty and the string is empty, which lines up with `validateElements` returning true in that case. Stacks of the material that carry extra metadata are excluded from the count, so a player holding only a renamed stack of diamonds sees the full amount as missing. That is honest, because that stack would not be taken either.

On ordering: `deliverItems` is a `HashMap`, so its iteration order is whatever the map gives. I collect into a `LinkedHashMap` so the returned map and the string at least follow the same order as each other within a call. I don't sort, because nothing in the class imposes an order on materials today and the report only needs to be readable.

For an example, take a quest configured with DIAMOND 10. The player has one plain stack of 6 diamonds and one renamed stack of 8. Right now `validateElements` returns false and nothing more can be learned. After the change, `countPlainItems` returns 6 because the renamed stack fails `isPlainItem`. `getMissingItems` returns {DIAMOND=4}, and the string reads "4x DIAMOND" with its colours. If the same quest also wants IRON_INGOT 5 and the player has 12 plain ingots, iron is left out of the map entirely.

Nothing a caller relies on changes. `addItem`, `getDeliverItems`, `takeItemsFromPlayer`, `maxProgressString`, `checkProgress` and `validateElements` keep their signatures and results. The code that builds the quest from configuration and the code that takes items on completion use only `addItem` and `takeItemsFromPlayer`, so they are unaffected. The new imports are `LinkedHashMap` and `StringJoiner` from `java.util`. The comment in `takeItemsFromPlayer` that ties plain-item filtering to `validateElements` stays true, and I extend it to mention the new report.

A test should pin down several things. A mix of plain and customised stacks yields the plain-only shortfall. Materials with enough items are absent from the map. A satisfied quest gives an empty map and an empty string. Finally, `takeItemsFromPlayer` still leaves the same amounts as before for the stacks of 6 and 8 case its comment describes.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -40,6 +42,40 @@
     }
 
     /**
+     * Returns, for each configured material, how many plain items the player still lacks. Materials
+     * the player already holds enough of are left out, so an empty map means the delivery can be made.
+     */
+    public Map<Material, Integer> getMissingItems(Player player) {
+        Map<Material, Integer> missingItems = new LinkedHashMap<>();
+
+        PlayerInventory playerInventory = player.getInventory();
+
+        for (Map.Entry<Material, Integer> elem : this.deliverItems.entrySet()) {
+            int missing = elem.getValue() - countPlainItems(playerInventory, elem.getKey());
+
+            if (missing > 0) {
+                missingItems.put(elem.getKey(), missing);
+            }
+        }
+
+        return missingItems;
+    }
+
+    /**
+     * Lists the missing items as "amount x MATERIAL" entries, or returns an empty string when
+     * nothing is missing.
+     */
+    public String missingItemsString(Player player) {
+        StringJoiner joiner = new StringJoiner(ChatColor.WHITE + ", ");
+
+        for (Map.Entry<Material, Integer> elem : getMissingItems(player).entrySet()) {
+            joiner.add(ChatColor.RED.toString() + elem.getValue() + "x " + ChatColor.WHITE + elem.getKey().name());
+        }
+
+        return joiner.toString();
+    }
+
+    /**
      * First pass: takes the wanted amount out of the stacks returned by all(), and marks each
      * emptied slot with null in that map. Second pass: writes back only the slots whose result is
      * null or differs in amount from the inventory.
@@ -61,8 +97,8 @@
                 ItemStack value = entry.getValue();
                 int slot = entry.getKey();
 
-                // Only plain items count, as in validateElements
-                if (!value.isSimilar(new ItemStack(materialKey))) {
+                // Only plain items count, as in validateElements and getMissingItems
+                if (!isPlainItem(value, materialKey)) {
                     continue;
                 }
 
@@ -133,4 +169,20 @@
 
         return true;
     }
+
+    private static int countPlainItems(PlayerInventory playerInventory, Material material) {
+        int count = 0;
+
+        for (ItemStack stack : playerInventory.all(material).values()) {
+            if (isPlainItem(stack, material)) {
+                count += stack.getAmount();
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isPlainItem(ItemStack stack, Material material) {
+        return stack.isSimilar(new ItemStack(material));
+    }
 }
